Frames reach the capture client distorted or at the wrong size. `inputTexture` receives the width and height of the incoming texture but ignores them, so a source whose proportions differ from the configured resolution is stretched. `setResolution` also has no effect once a surface texture has been assigned, so a change during a session is silently lost.

Output should keep the proportions of the source, filling the frame and cropping the overflow evenly from both sides. A resolution set during a session should apply from the next drawn frame. Sources with matching proportions must look as they do now.

The size information is already available in this class, but it is dropped in two places. `inputTexture` takes `width` and `height`, and the block it posts calls `drawFrame(textureId, timestamp)`, so neither value gets to the render thread. `setResolution` stores its arguments in `mImageWidth` and `mImageHeight`, and its comment admits that they are used only when a surface texture is next assigned. Both gaps concern the geometry of the output frame, so I treat them as one piece of work.

The stretching follows from the first gap. `drawFrame` makes the surface current, clears it and draws with fixed texture coordinates, so it has nothing with which to compare the source and the target. The whole texture is probably mapped onto the whole surface, because the coordinates come from `TEXTURE_NO_ROTATION` and the positions from `RECT`. The result is right only when both have the same aspect ratio.

The lost resolution change follows from the second gap. The `surfaceTexture` setter calls `setDefaultBufferSize` with the current `mImageWidth` and `mImageHeight`, and it does so only when a different texture is assigned. A later `setResolution` changes two integers and returns 0, which looks like success to the caller although the buffers keep their size.

A 720x1280 texture sent to a 720x720 output shows the distortion. Today all 1280 rows are squeezed into 720, so a circle comes out at 0.5625 of its proper height. With the new code the source ratio is 0.5625 and the target ratio is 1, so `scaleY` becomes 0.5625 and `scaleX` stays 1. A vertical coordinate of 0 becomes 0.21875 and a coordinate of 1 becomes 0.78125, which selects the middle 720 rows of the source without scaling them.

The second example is a session that starts at 1280x720 and then calls `setResolution(640, 360)`. Today the buffers stay at 1280x720. With the new code the next frame finds that the recorded `bufferWidth` of 1280 differs from 640, so the window surface is rebuilt at 640x360 before drawing. A 1280x720 source still has the same ratio as the output, so both scales are exactly 1 and nothing is cropped.

I crop instead of adding bars. Bars would only need a smaller viewport, but they would become part of the picture the client receives, and a live video viewer normally expects a full frame. Cropping needs no shader change either, because only the values in `textureBuffer` differ. Scaling about 0.5 removes the same amount from both sides.

For the resize, one option is to have `setResolution` post a rebuild to `mHandler`. That misses a call made while the handler does not exist yet, and a direct `setDefaultBufferSize` in that case could race with the construction of the window surface. I prefer to record the size last applied to the buffers and let the render thread compare it with the requested size before each draw. This covers a call at any moment, and `setResolution` stays a plain assignment.

Changing the default buffer size alone is not a dependable resize. The Android documentation for `setDefaultBufferSize` says that the `EGLSurface` should be made not current, destroyed and recreated for the new size to take effect. `applyResolution` therefore detaches the context, releases the EGL surface, sets the size and builds a new `WindowSurface` on the same `EglCore`. Detaching first matters because a surface that is still current is not really destroyed, and the texture could then refuse a second producer. `drawFrame` already detaches after its swap, so I move that call into a small helper that both places use.

The shader can stay across a resize, because the EGL context does not change and GL programs belong to the context. The viewport is different. GL sets it from the surface only when a context is first made current, so after a rebuild it would keep the old dimensions. `fitToSurface` therefore calls `glViewport` on every frame.

For the target dimensions I query the current draw surface instead of trusting `mImageWidth` and `mImageHeight`. Those two default to 0, so a caller that never sets a resolution would otherwise get an empty viewport. The queried size also describes the surface that is actually being drawn to. If a query returns nothing usable, the viewport is left alone and the scales stay at 1.

A few other inputs need care. If the incoming width or height is zero or negative, no ratio can be formed, so the full texture is drawn as today. A resolution that is not positive never triggers a rebuild. If building the new surface throws a `RuntimeException`, it is printed in the same way as in `drawFrame`, and `eglSurface` remains null. The recorded size is updated only after success, and a null surface also forces another attempt, so the next frame retries even if the caller has gone back to the earlier resolution.

Shutdown has to remain safe as well. `release` sets `eglCore` to null, and `applyResolution` returns at once in that case, so a late draw cannot bring a surface back. If `surfaceTexture` is already null while draws are still queued, the resize is skipped and the existing surface is used. When `setResolution` runs on a different thread from `inputTexture`, one frame might see the new width with the old height, but the next comparison corrects it.

Callers need no source change. `VideoCaptureFactory` creates the device with the no-argument constructor, and the signatures of `inputTexture` and `setResolution` stay the same. What they will notice is that mismatched sources lose their edges instead of being stretched, and that the client can receive a different frame size during a session. Whether the client's encoder handles such a change smoothly still has to be checked on a device, and a frame queued just before the rebuild may be lost.

A test has to run on a device or emulator with a real EGL context. It should draw a 720x1280 texture with distinct bands into a 720x720 output and check that the top and bottom bands are absent and the middle is unscaled. It should also draw a source with the same ratio as the output and expect the full image. A third case should call `setResolution` after the first frame and verify both the new buffer size and that the picture fills it, since a stale viewport would show up there.

@@ -4,8 +4,10 @@
  * the client and its surface texture and starts that thread. run waits until both a shared context
  * and a surface texture exist, builds the EGL core, window surface and shader, and only then
  * creates the handler. inputTexture updates the shared context and posts a draw, so frames
- * arriving before the handler exists are dropped. stopAndDeAllocate notifies any waits, queues a
- * release that frees the GL objects and quits the looper, then destroys the client.
+ * arriving before the handler exists are dropped. Each draw first brings the capture buffers to
+ * the size last given to setResolution, then crops the source around its centre so that it fills
+ * the output without being stretched. stopAndDeAllocate notifies any waits, queues a release that
+ * frees the GL objects and quits the looper, then destroys the client.
  */
 package com.quavalin.live.camera.zego
 
@@ -112,9 +114,11 @@
             if (field != value) {
                 field = value
                 value?.let {
-                    // Buffers get the size last given to setResolution; a later setResolution does
-                    // not resize a texture already assigned.
+                    // Buffers get the size last given to setResolution. The size is recorded so
+                    // that applyResolution can tell when a later setResolution asks for another.
                     value.setDefaultBufferSize(mImageWidth, mImageHeight)
+                    bufferWidth = mImageWidth
+                    bufferHeight = mImageHeight
                     synchronized(surfaceTextureLock) {
                         surfaceTextureLock.notify()
                     }
@@ -126,16 +130,27 @@
     var mImageWidth = 0
     var mImageHeight = 0
 
+    // Size last applied to the buffers of the surface texture
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
+    // Width and height of the current draw surface, reused for every frame
+    private val surfaceSize = IntArray(2)
+
     /**
      * Runs on the render thread and does nothing when eglSurface is null, such as after release.
      * Draws the 2D texture as a four-vertex triangle strip through texture unit 0, matching
      * iChannel0 = 0, stamps the timestamp, swaps, then detaches the context from this thread. A
-     * RuntimeException is printed so one failed frame does not end the looper.
-     */
-    private fun drawFrame(textureId: Int, timestamp: Long) {
+     * RuntimeException is printed so one failed frame does not end the looper. A pending
+     * resolution change is applied first, and width and height are the size of the source
+     * texture, from which the crop is computed.
+     */
+    private fun drawFrame(textureId: Int, width: Int, height: Int, timestamp: Long) {
+        applyResolution()
         eglSurface?.let {
             try {
                 it.makeCurrent()
+                fitToSurface(width, height)
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -155,9 +170,7 @@
                 // Flush
                 eglSurface!!.swapBuffers()
 
-                eglCore!!.run {
-                    EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                }
+                detachContext()
             } catch (e: RuntimeException) {
                 println(e.toString())
             }
@@ -176,6 +189,80 @@
         eglCore = null
     }
 
+    private fun detachContext() {
+        eglCore!!.run {
+            EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        }
+    }
+
+    /**
+     * Runs on the render thread before each draw. Rebuilds the window surface when the requested
+     * resolution differs from the size of the buffers, because an existing EGL surface does not
+     * reliably follow setDefaultBufferSize. The shader belongs to the context and stays valid.
+     * After a failed rebuild eglSurface is null, so the next frame tries again.
+     */
+    private fun applyResolution() {
+        val core = eglCore ?: return
+        val texture = surfaceTexture ?: return
+        val width = mImageWidth
+        val height = mImageHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (eglSurface != null && width == bufferWidth && height == bufferHeight) {
+            return
+        }
+        try {
+            // A surface that is still current would not be destroyed, and the texture accepts only
+            // one producer at a time.
+            detachContext()
+            eglSurface?.releaseEglSurface()
+            eglSurface = null
+            texture.setDefaultBufferSize(width, height)
+            eglSurface = WindowSurface(core, texture)
+            bufferWidth = width
+            bufferHeight = height
+        } catch (e: RuntimeException) {
+            println(e.toString())
+        }
+    }
+
+    /**
+     * Needs the window surface to be current. Sets the viewport to the whole surface, since GL
+     * keeps the old one after a rebuild, and crops the source to the proportions of the surface.
+     */
+    private fun fitToSurface(width: Int, height: Int) {
+        val display = EGL14.eglGetCurrentDisplay()
+        val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, surfaceSize, 0)
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+        val outWidth = surfaceSize[0]
+        val outHeight = surfaceSize[1]
+
+        var scaleX = 1f
+        var scaleY = 1f
+        if (outWidth > 0 && outHeight > 0) {
+            GLES20.glViewport(0, 0, outWidth, outHeight)
+            // Without a usable source size the full texture is drawn.
+            if (width > 0 && height > 0) {
+                val sourceRatio = width.toFloat() / height
+                val targetRatio = outWidth.toFloat() / outHeight
+                if (sourceRatio > targetRatio) {
+                    scaleX = targetRatio / sourceRatio
+                } else {
+                    scaleY = sourceRatio / targetRatio
+                }
+            }
+        }
+
+        // Coordinates are x, y pairs scaled about the centre. Absolute puts leave the buffer
+        // position at the start.
+        for (i in TextureRotationUtil.TEXTURE_NO_ROTATION.indices) {
+            val scale = if (i % 2 == 0) scaleX else scaleY
+            textureBuffer.put(i, 0.5f + (TextureRotationUtil.TEXTURE_NO_ROTATION[i] - 0.5f) * scale)
+        }
+    }
+
     /********************************** Life Cycle */
 
     override fun allocateAndStart(client: ZegoVideoCaptureDevice.Client) {
@@ -187,7 +274,7 @@
     override fun inputTexture(textureId: Int, width: Int, height: Int, context: EGLContext?, timestamp: Long) {
         sharedContext = context
         mHandler?.post {
-            drawFrame(textureId, timestamp)
+            drawFrame(textureId, width, height, timestamp)
         }
     }
 
@@ -257,7 +344,8 @@
     /********************************** Life Cycle */
 
     override fun setResolution(width: Int, height: Int): Int {
-        // Used only when a surface texture is next assigned.
+        // Used when a surface texture is next assigned; for one already assigned, the render
+        // thread applies the new size before it draws the next frame.
         mImageWidth = width
         mImageHeight = height
         return 0
